The color bar on schedule event cards is drawn wrong in right-to-left layouts. The bar sits at the start edge of the card, which is the right edge in RTL languages. Its shape, however, always rounds the two left corners. In RTL the bar's outer right edge stays square against the card's rounded corner, and its inner edge, which faces the text, is rounded instead.

The bar should round the two corners on whichever side it actually sits. It should also pick up the right side once the card's real layout direction is known, even if the card was bound before that.

When the color bar is enabled, bind builds the bar's background in place. It creates a ShapeDrawable with a RoundRectShape whose radius array is { largeRadius, largeRadius, 0, 0, 0, 0, largeRadius, largeRadius }. The comment above it says this rounds only the top-left and bottom-left corners. That array is fixed and never looks at the layout direction.

The rest of the card is direction-aware. setColorBarVisible uses ViewUtils.setStartMargin to leave a gap beside the bar, and bind uses ViewUtils.setPaddingStart on the text frame. So the bar is probably laid out at the start edge, which is the right edge in an RTL locale. There the hard-coded left-corner rounding points the wrong way. The outer edge of the bar is square inside the card's rounded corner, and the curve appears on the inner side next to the title text.

Take card_corner_radius as R. In an LTR layout today the array is {R,R,0,0,0,0,R,R}, which is correct. In an RTL layout it is the same {R,R,0,0,0,0,R,R}, which is wrong. What RTL needs is the mirror image: top-right and bottom-right rounded, giving {0,0,R,R,R,R,0,0}. LTR output must stay exactly as it is.

The obvious first idea is to check getLayoutDirection() inside bind and choose the array there. That alone is not enough, because of when cards get bound. EventCardFactory creates a card from the parent's context and calls setColorBarEnabled on it immediately, before the card is attached. ScheduleEventPlaceholder likewise binds its cards while setting them up. Until a view is attached and its RTL properties are resolved, getLayoutDirection() reports the default left-to-right. A card bound that early would still get left-rounded corners in an RTL locale.

The framework calls onRtlPropertiesChanged on the view once the direction is resolved, and again if it changes later. So I pull the bar painting out of bind into a small private method that takes a layout direction. It builds the radius array for that direction, clears the tint, sets the paint color and installs the drawable on colorBar. bind calls it with getLayoutDirection(). An override of onRtlPropertiesChanged calls it again with the resolved direction.

Repainting from onRtlPropertiesChanged needs the color the bar was last painted with. That color is not event.getColor() as it stands: it may have been darkened by ColorDarkening for past events. I keep it in a new private field, assigned in bind just before painting.

I considered making onRtlPropertiesChanged simply call bind(date, event, realInstance) again. That would also fix the corners, but a full rebind does much more. It cancels and restarts the avatar LoadAvatarTask, clears the avatar image, rebuilds the badge and resets every text color. None of that depends on direction. Repainting only the bar is cheaper and avoids a visible avatar flicker when the card attaches.

The override repaints only when colorBarEnabled is true and event is non-null. When the bar is disabled, setColorBarVisible(false) hides it and its background does not matter. When no event has been bound yet, the stored color is meaningless. Both conditions match the state bind leaves behind, because bind assigns event and the color before painting. The override calls super first so the framework's own handling is unchanged.

The helper uses the resources field set in initialize instead of a fresh getContext().getResources(). That is the same object, so the local context and res variables in bind's color-bar branch go away. They only served the radius lookup. The comment describing the radius pair order moves into the helper, reworded so it no longer claims that only the left corners are ever rounded. I also extend the class comment to say the bar is repainted when the layout direction resolves, so it keeps describing when the card updates itself.

A test should check the colorBar background's outer radii in three cases. First, an LTR card: it should give {R,R,0,0,0,0,R,R} exactly as before. Second, a card bound while detached and then attached under an RTL parent: it should end up with {0,0,R,R,R,R,0,0}, with the paint color equal to the darkened color for a past event when darkening is on. Third, an RTL card with the color bar disabled: it should get no repaint and no exception, including before any event has been bound.

@@ -5,7 +5,9 @@
  * spacings. After that, setEventInstance or setPlaceholderInstance calls bind, which fills the
  * views. bind runs again when the color bar setting changes or when the state tracker reports a
  * dim state that differs from the one stored at the last bind. Each bind starts a LoadAvatarTask
- * on the thread pool to fill the avatar image.
+ * on the thread pool to fill the avatar image. The color bar is also repainted, without a rebind,
+ * when the card's layout direction is resolved or changes, so its rounded corners follow the side
+ * it sits on.
  */
 package com.selbeza.calendar.gui.schedule;
 
@@ -102,6 +104,11 @@
      * False for placeholders, so past-event fading and darkening never apply to them.
      */
     private boolean realInstance;
+    /**
+     * Color the color bar was last painted with, after any darkening. Kept so the bar can be
+     * repainted when the layout direction changes without running a full bind.
+     */
+    private int colorBarColor;
 
     public ScheduleEventCard(Context context) {
         super(context);
@@ -184,6 +191,27 @@
                 textFrame, visible ? smallSpacing : 0);
     }
 
+    /**
+     * Paints the color bar with colorBarColor. The bar sits at the start edge of the card, so only
+     * the two corners on that edge are rounded: the left ones in a left-to-right layout and the
+     * right ones in a right-to-left layout.
+     */
+    private void updateColorBarBackground(int layoutDirection) {
+        int largeRadius = resources.getDimensionPixelSize(R.dimen.card_corner_radius);
+        // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners.
+        float[] r;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            r = new float[] { 0, 0, largeRadius, largeRadius, largeRadius, largeRadius, 0, 0 };
+        else
+            r = new float[] { largeRadius, largeRadius, 0, 0, 0, 0, largeRadius, largeRadius };
+        ShapeDrawable d = new ShapeDrawable(new RoundRectShape(r, null, null));
+        // The tint is cleared so the paint color set next is drawn as is.
+        DrawableTint.setTintList(d, null);
+        d.getPaint().setColor(colorBarColor);
+        colorBar.setBackgroundDrawable(d);
+    }
+
     public void setEventInstance(LocalDate date, EventInstance event) {
         bind(date, event, true);
     }
@@ -255,17 +283,10 @@
         } else {
             setColorBarVisible(true);
 
-            Context context = getContext();
-            Resources res = context.getResources();
-            int largeRadius = res.getDimensionPixelSize(R.dimen.card_corner_radius);
-            // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
-            // bottom-left corners, so only the left two corners are rounded.
-            float[] r = new float[] { largeRadius, largeRadius, 0, 0, 0, 0, largeRadius, largeRadius };
-            ShapeDrawable d = new ShapeDrawable(new RoundRectShape(r, null, null));
-            // The tint is cleared so the paint color set next is drawn as is.
-            DrawableTint.setTintList(d, null);
-            d.getPaint().setColor(color);
-            colorBar.setBackgroundDrawable(d);
+            // Before the card is attached the direction reads as left-to-right;
+            // onRtlPropertiesChanged repaints the bar once the real direction is resolved.
+            colorBarColor = color;
+            updateColorBarBackground(getLayoutDirection());
         }
 
         //color and design all of the card based on the event color
@@ -380,6 +401,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Cards are usually bound before they are attached, while the layout direction is still
+        // the default, so the bar's rounded corners are fixed up here once it is resolved.
+        if (colorBarEnabled && event != null)
+            updateColorBarBackground(layoutDirection);
+    }
+
+    @Override
     public final void onStateChanged(EventStateTracker tracker) {
         // This only rebinds when the dim state has changed since the last bind, which avoids
         // redundant rebinds on unrelated tracker updates.
